Extended fetch and parameterized queries on a database connection can only be switched through separate enable and disable calls, so code holding the wanted state as a boolean must branch each time. Let callers apply either setting directly from a boolean, leaving the existing calls and implementations working.

The connection interface exposes extended fetch and parameterized queries as pairs of argument-free methods. That suits code that always wants one fixed state, such as the role-saving task, which calls disableParameterizedQueries outright. It is awkward when the state comes from a form field or a saved setting: the caller has a boolean and must turn it into a choice between two method names. With a value of false today, the caller has to write its own condition to reach disableExtendedFetch; there is no call that accepts the false itself.

I want one setter per setting that takes the wanted state. Declaring them as plain abstract methods would break WebDBConnectionImpl, which implements this interface and would then lack two methods. Default methods avoid that, and they need nothing beyond the enable and disable calls the interface already declares. This relies on a Java 8 or later source level for the module, which still has to be checked. I keep the old pairs, since callers use them and the new setters are built on them.

Delegation also keeps the behaviour in one place. Passing true to the extended fetch setter runs enableExtendedFetch, and passing false runs disableExtendedFetch, so an implementation that overrides either is still honoured. The parameterized query setter has to declare WebObjectsException, because disableParameterizedQueries declares it; the extended fetch one declares nothing, matching its pair. I take a primitive boolean because there are only two states to apply; a caller that passes a null Boolean fails on unboxing at the call, before any setting is touched.

A test can use a small recording implementation and check that each setter makes exactly one call for true and one for false, to the matching method of the right pair. It should also check that a WebObjectsException thrown while disabling parameterized queries reaches the caller unchanged.

@@ -239,6 +239,18 @@
      * Disable the extended fetch mode
      */
     void disableExtendedFetch();
+    /**
+     * Set the extended fetch mode from a flag
+     * 
+     * @param enabled true to enable the mode, false to disable it
+     */
+    default void setExtendedFetchEnabled(boolean enabled) {
+        if (enabled) {
+            enableExtendedFetch();
+        } else {
+            disableExtendedFetch();
+        }
+    }
 
     /**
      * Enable parameterized queries.
@@ -256,6 +268,19 @@
      */
     void disableParameterizedQueries() throws WebObjectsException;
     /**
+     * Enable or disable parameterized queries from a flag.
+     *
+     * @param enabled true to enable parameterized queries, false to disable them
+     * @throws WebObjectsException - Thrown if an error occurs during the switch.
+     */
+    default void setParameterizedQueriesEnabled(boolean enabled) throws WebObjectsException {
+        if (enabled) {
+            enableParameterizedQueries();
+        } else {
+            disableParameterizedQueries();
+        }
+    }
+    /**
      * Sets the maximum time allowed to attempt to cancel a pending query.
      */
     void setMaxCancelAttemptTime(int value) throws WebObjectsException;
